The place-suggestion screen always searches nationwide. Every query goes out with an empty city, and a caller cannot narrow the suggestions. A screen that already knows the user's city gets branches and addresses from all over the country, and it can do nothing about it.

Callers should be able to name a city when they start the screen, and to ask that suggestions stay inside that city. A caller that passes nothing, or passes a blank city, must see exactly today's nationwide behaviour. Both Intent extra keys must be public so callers can use them.

Today the text watcher in `initGui` builds every request as `new InputtipsQuery(s.toString(), "")`. The second argument is the city, and it is hard-wired to the empty string. The input-tips service reads an empty city as "no preference", so the suggestions for a keyword come from the whole country. Nothing in the activity reads its starting Intent. The only Intent handling is in `onItemClick`, where the chosen `Tip` goes back under "ExtraTip" with result code 101. A caller has no channel to pass a city in.

The gap is plain. The query already has a city slot, and the file never fills it. A bank app's location picker is usually opened from a context that already knows the city. Ranking or limiting results to it is the natural next option, and it belongs to this screen's own job of asking the input-tips service for places.

For the shape of the option, I follow how the activity already talks to callers. It returns its result through a string-keyed Intent extra, so the input should arrive the same way. I add two extras: a city string and a boolean that confines results to that city. I expose the keys as public constants, `EXTRA_CITY` and `EXTRA_CITY_LIMIT`, with the values "ExtraCity" and "ExtraCityLimit". Those values mirror the existing "ExtraTip" naming, so callers have something stable to reference. I leave the "ExtraTip" literal and the result code untouched, because the caller's result handling depends on them.

The two extras map onto the service's two behaviours. Passing a city to `InputtipsQuery` only biases ranking. Calling `setCityLimit(true)` on the query drops suggestions from other cities. Keeping these separate lets a caller choose "prefer my city" without losing nearby-city matches, or choose a strict filter. One extra that always limited would remove the softer option for no gain.

The extras are read once, in `initData`, which is empty today. That hook probably runs during creation, alongside `initGui` and `initAction`. The values matter only when the user types, and that happens after creation, so the relative order of the hooks does not matter. The fields default to "" and false. So even if `initData` ran late or not at all, queries would match today's. I considered reading `getIntent()` inside the watcher on every keystroke. Parsing extras per keystroke is wasteful, though, and it scatters Intent handling into the anonymous `TextWatcher`. A small `readCityOptions(Intent)` method keeps the parsing in one place, and it guards against a null Intent.

Query construction moves into a `buildQuery(String keyword)` method that the watcher calls in place of the inline constructor. The method passes `mSearchCity` as the city. It calls `setCityLimit(true)` only when `mCityLimit` is set. When the limit is off, the query is left exactly as the constructor makes it, so the default path matches the current code. I make the method package-private rather than private, so a test in the activity's package can check the query it builds without going through the network.

City normalisation reuses `IsEmptyOrNullString`. That method already treats null, "" and whitespace-only text as empty for the search box, and the same rule suits the city. A missing or blank city is stored as "". A real city is trimmed, so " 北京 " and "北京" produce the same query.

The limit flag is honoured only when a usable city is present. If a caller sets the limit to true with no city, or a blank one, there is nothing to limit to. Sending `cityLimit` with an empty city would at best be ignored and at worst return nothing. So in that case `readCityOptions` forces the flag to false, and the caller gets the same nationwide behaviour as a caller who passed no extras.

Take the keyword "银行" as an example. Today it produces a query with keyword "银行" and city "", with no limit set, and suggestions can come from any city. If the caller passes no extras, the new code produces the same query. With `EXTRA_CITY` = "北京" and no limit extra, the query carries city "北京" and no limit, so Beijing results rank first and others may still follow. With `EXTRA_CITY` = "北京" and `EXTRA_CITY_LIMIT` = true, the query carries city "北京" with `setCityLimit(true)`, and only Beijing suggestions come back. With `EXTRA_CITY` = "   " and the limit true, the city is stored as "" and the limit as false, which is the nationwide case again.

The reply side needs no change. `onGetInputtips` still accepts only rCode 1000. It still clears or creates `mCurrentTipList`, still drops tips whose point is null, and still builds a fresh adapter. Limiting by city only changes which tips the service sends. The point filter still applies to whatever arrives, so a city-limited reply of five tips, two of them without a point, still shows three rows. The blank-text path, the clear-button visibility and the item click are all untouched.

The one comment that would become untrue is the file header. It describes the screen in terms of typing and tapping only, and it should now say that a caller may supply a city and optionally confine suggestions to it. I add that there. I also give the new fields and constants short comments in the same style as the existing field comment on `mCurrentTipList`.

Existing callers keep working. The activity is created in tests with `Robolectric.buildActivity(InputTipsActivity.class).setup().get()`, without a custom Intent. Robolectric supplies a bare Intent in that case, so `readCityOptions` finds no city and leaves the defaults. Those tests get the same activity and the same queries as now. No public name is renamed, and the interfaces the class implements keep their signatures.

A test should pin several things. First, an activity built without extras gives a query whose city is "" and whose limit is false. Second, building it with an Intent that carries "北京" and the limit true gives city "北京" with the limit on. Third, a whitespace-only city with the limit true falls back to "" and false. Fourth, a padded city is trimmed. The first three can be asserted through the query's city and city-limit getters on what `buildQuery` returns, from a test in the activity's package. The fourth needs no network at all.

@@ -5,6 +5,10 @@
  * which refills the shared tip list and attaches a fresh adapter. Blank text empties the list and
  * hides the clear button. Selecting a row puts that Tip in the result intent and closes the
  * screen.
+ *
+ * A caller may pass a city under EXTRA_CITY to rank that city's suggestions first, and set
+ * EXTRA_CITY_LIMIT to true to drop suggestions from other cities. Without a usable city every
+ * query searches nationwide.
  */
 package com.brinevik.mbank.app.android.location;
 
@@ -39,6 +43,26 @@
 	private List<Tip> mCurrentTipList;
 	private View topBar;
 	private TopBarManage topBarManage;
+
+	/**
+	 * Intent extra naming the city whose suggestions should be preferred. A missing, empty or
+	 * whitespace-only value means no city, and queries search nationwide.
+	 */
+	public static final String EXTRA_CITY = "ExtraCity";
+	/**
+	 * Boolean intent extra. When true and a city is given, suggestions from other cities are left
+	 * out instead of only being ranked lower. Ignored when no city is given.
+	 */
+	public static final String EXTRA_CITY_LIMIT = "ExtraCityLimit";
+
+	/**
+	 * City sent with every query, already trimmed; "" searches the whole country.
+	 */
+	private String mSearchCity = "";
+	/**
+	 * Whether queries are confined to mSearchCity. Only ever true when mSearchCity is non-empty.
+	 */
+	private boolean mCityLimit = false;
 
 	@Override
 	protected int getContentLayout() {
@@ -57,7 +81,8 @@
 				// Text made only of whitespace counts as empty, so it clears the results instead
 				// of sending a query.
 				if (!IsEmptyOrNullString(s.toString())) {
-					InputtipsQuery inputquery = new InputtipsQuery(s.toString(), "");
+					// The query carries the caller's city, and its limit if one was asked for.
+					InputtipsQuery inputquery = buildQuery(s.toString());
 					Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
 					inputTips.setInputtipsListener(InputTipsActivity.this);
 					// A request goes out on every keystroke, and each reply replaces whatever an
@@ -98,6 +123,36 @@
 		return (s == null) || (s.trim().length() == 0);
 	}
 
+	/**
+	 * Builds the input-tips query for a keyword, using the city options read from the intent.
+	 * With no city the query matches the nationwide one used before the options existed.
+	 */
+	InputtipsQuery buildQuery(String keyword) {
+		InputtipsQuery query = new InputtipsQuery(keyword, mSearchCity);
+		if (mCityLimit) {
+			query.setCityLimit(true);
+		}
+		return query;
+	}
+
+	/**
+	 * Reads EXTRA_CITY and EXTRA_CITY_LIMIT. A blank city clears both options, since there is
+	 * nothing to limit the results to.
+	 */
+	private void readCityOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String city = intent.getStringExtra(EXTRA_CITY);
+		if (IsEmptyOrNullString(city)) {
+			mSearchCity = "";
+			mCityLimit = false;
+		} else {
+			mSearchCity = city.trim();
+			mCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+		}
+	}
+
 	private void initSearchView() {
 	}
 
@@ -134,7 +189,7 @@
 
 	@Override
 	protected void initData() {
-
+		readCityOptions(getIntent());
 	}
 
 	@Override
